ColsEdit depends on its methods being called in order: executeColumnEdits exactly once before the sheet changes, then captureRedoState afterwards. Nothing enforces this. A second executeColumnEdits overwrites the saved merged ranges and annotations with post-change values, so undo quietly restores the wrong state. Misordered calls should fail straight away rather than corrupt undo.

The class records pre-edit state in executeColumnEdits. It adds one ColEdit per column, calls end(), and then stores m_preMergedRanges and m_afm from the sheet. captureRedoState later reads each child's redo state and stores m_postMergedRanges. The doc comments state the order: run once before the change, then capture after it. The code does not check that order. Every snapshot field is simply overwritten on each call, so a mistaken call sequence never reports an error.

Take a range over columns 2 to 4. The first executeColumnEdits builds three ColEdits and snapshots the merged ranges inside the range. Suppose the caller changes the sheet and then calls executeColumnEdits again by mistake. Three more ColEdits are built from the changed sheet. Since end() has already run, addEdit probably rejects them, as a standard compound edit does. The method still overwrites m_preMergedRanges and m_afm with the post-change values. undo then restores the merged ranges as they were after the edit, and the true originals are lost. The reverse mistake is calling captureRedoState before executeColumnEdits. That loop finds no children, but it still records a merged-range snapshot that nothing pre-edit pairs with.

I track the state with a boolean field, m_undoStateSaved. It is set at the very end of executeColumnEdits, after every snapshot is in place. I could instead test m_preMergedRanges for null, but getRangesWithin may legitimately return null or an empty array when no merges exist, so I won't rely on it. edits.isEmpty() is also unsuitable, because a range with no columns would never look executed. A dedicated flag says exactly what is meant. When the order is broken, both methods throw IllegalStateException. This is a programming error in the caller, and failing at the point of the mistake is much easier to trace than an undo that later produces the wrong layout. Silently ignoring the second call was another option, but it would hide the misuse.

The flag is set only after all snapshots succeed. If getMergedRanges or collect throws partway through, the edit is still marked as not executed, and captureRedoState will refuse to run on half-filled state. A repeated captureRedoState after a proper execute is still allowed. Re-reading the redo state is harmless, and the flag does not prevent it. undo and redo stay as they are.

The existing caller constructs a fresh ColsEdit and calls executeColumnEdits once, so it behaves exactly as before. The doc comments on both methods need to describe the new exceptions. A test should check three things. A single execute followed by capture works. A second executeColumnEdits throws and leaves the first snapshot in place, so undo still restores the original merges. captureRedoState on a fresh instance throws.

@@ -16,6 +16,9 @@
   private Range2[] m_preMergedRanges = null;
   private Range2[] m_postMergedRanges = null;
 
+  /** Set once executeColumnEdits has recorded every pre-edit snapshot. */
+  private boolean m_undoStateSaved = false;
+
   ColsEdit(CalcSheet2 sheet, Range2 range) {
     super();
     m_sheet = sheet;
@@ -25,9 +28,14 @@
   /**
    * Run after the change, once executeColumnEdits has filled the edits; every child is cast to
    * ColEdit.
+   *
+   * @throws IllegalStateException if executeColumnEdits has not completed yet, since there would
+   *           be no pre-edit state to pair with the redo snapshot
    */
   @Override
   public final void captureRedoState() {
+    if (!m_undoStateSaved)
+      throw new IllegalStateException("executeColumnEdits has not been called");
     for (int col = 0; col < edits.size(); col++)
       ((ColEdit) edits.elementAt(col)).captureRedoState();
     m_postMergedRanges = m_sheet.getMergedRanges().getRangesWithin(m_range);
@@ -37,8 +45,14 @@
    * Adds one ColEdit per column, first to last inclusive, each holding its pre-edit state, then
    * calls i(). Merged ranges and annotations inside the range are then snapshotted. Run once,
    * before the sheet is changed.
+   *
+   * @throws IllegalStateException if called a second time, which would replace the saved pre-edit
+   *           state with values taken after the change
    */
   public final void executeColumnEdits() {
+    if (m_undoStateSaved)
+      throw new IllegalStateException("executeColumnEdits has already been called");
+
     // Loop through each column and add it to the compound edit
     for (int col = m_range.getFirstCol(); col <= m_range.getLastCol(); col++) {
       ColEdit colEdit = new ColEdit(m_sheet, col);
@@ -53,6 +67,9 @@
 
     // Get the formulas in case they change...
     m_afm = m_sheet.getAnnotations().collect(m_range);
+
+    // Only now is the pre-edit state complete
+    m_undoStateSaved = true;
   }
 
   @Override
